The handler for the moment menu's report button is hard to follow and easy to break. The login check and its fallback are written separately for reporting and for deleting, so a change to one can miss the other. The menu is also closed a second time in some branches, although every click already closes it at the start. Rework this so that the login rule is stated once for both actions, the menu is closed once per click, and asking for delete confirmation stands on its own. Users should see the same screens, texts and login flow as today.

The click handler closes the menu before it looks at which button was pressed, then switches on the view id. Under btn_report it asks getOwned() first, and inside each of the two outcomes it asks isLogedIn() again, each with its own else that calls bottom.login(). The rule is really one sentence, that a guest can neither report nor delete, but the code says it twice at the deepest level of nesting. Anyone who changes what a guest gets has to find both copies, and nothing would complain if only one were changed.

The second awkwardness is the closing of the menu. The owned branch calls bottom.menuWindow.dismiss() again after its login check has run, and the btn_cancel and pop_layout cases call it again as their only action. Since the same call has already run at the top of onClick, these repeats do no useful work. They also mislead, because they suggest that each case is responsible for closing the menu, while the report path for someone else's moment has no such call and works because of the one at the top.

I want to turn the nesting inside out: login outside, ownership inside. One isLogedIn() check then guards both actions, and one else runs bottom.login(). The Intent code for the report screen keeps its depth and its contents, so the flag, the report_type extra and the String form of report_id are not disturbed. The remaining decision, own moment or not, becomes a plain choice between two actions for a user who is known to be logged in.

The delete side moves into a private method, confirmDelete(). It is the destructive action, and it has a rule worth stating next to it: showing the dialog deletes nothing, only the confirm button does. I considered an early return for guests at the top of onClick, but that would be wrong, since Cancel and the backdrop must not send a guest to login. I also considered a separate method for the report screen. That would move a block that already reads straight through, for little gain.

Take a guest who presses the button on a moment that getOwned() reports as true. Today the menu is dismissed, getOwned() gives true, isLogedIn() gives false, bottom.login() runs, and dismiss() is called a second time. With the new order the menu is dismissed, isLogedIn() gives false and bottom.login() runs, and that is all. With getOwned() false the guest ends in the same bottom.login() call, now through the very same line.

Take next a logged-in user on their own moment. Today that gives a dismiss, the dialog with 您确定要删除该动态吗？ and a second dismiss once the dialog is up; afterwards it gives one dismiss and the same dialog with the same 取消 and 确定 buttons. A tap on btn_cancel goes from two dismiss calls to one. I infer that menuWindow is an ordinary popup window, for which dismissing an already closed one probably has no effect, so I expect no visible difference; a dismiss override that counts its calls would be the one thing to check.

One detail matters when the dialog code moves. ConfirmCancelListener and ConfirmDeleteListener both take this MenuClickListener, and the delete listener goes through its bottom field to reach the moment id. A private method of the same class still passes the same this, so both keep receiving what they get today. An anonymous class or a separate helper object would have changed what this means there. The class comment also needs to say that login is checked before ownership, and that Cancel has nothing left to do after the menu has closed.

A test should pin the four combinations of login and ownership: both guest cases call bottom.login() once and start neither a screen nor a dialog, a logged-in user on another's moment starts ReportActivity with the id as a String, and a logged-in owner gets the dialog and no activity. It should also check that btn_cancel and pop_layout never reach bottom.login(), even for a guest, and that each click dismisses the menu exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a moment's pop-up menu. The report button depends on ownership: for someone
  * else's moment it opens the report screen with the moment id, and for the user's own moment it
- * asks for delete confirmation. Both paths need a login; otherwise the bar's login flow runs.
- * Cancel or a tap on the backdrop just closes the menu.
+ * asks for delete confirmation. Both actions need a login, which is checked once before ownership
+ * is looked at; without it the bar's login flow runs. Every click closes the menu up front, so
+ * Cancel or a tap on the backdrop has nothing more to do.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -27,9 +28,10 @@
         bottom.menuWindow.dismiss();
         switch (v.getId()) {
             case R.id.btn_report:
-                if (!bottom.menuWindow.getOwned()) {
-                    // 举报当前动态
-                    if (AppManager.getInstance().isLogedIn()) {
+                // A guest can neither report nor delete, so login is checked before ownership.
+                if (AppManager.getInstance().isLogedIn()) {
+                    if (!bottom.menuWindow.getOwned()) {
+                        // 举报当前动态
                         Intent intent = new Intent(bottom.mContext, ReportActivity.class);
                         // NEW_TASK lets the screen start from a context that may not be an
                         // Activity.
@@ -40,32 +42,31 @@
                         intent.putExtra("report_id", String.valueOf(bottom.mMoment.getId()));
                         bottom.mContext.startActivity(intent);
                     } else {
-                        bottom.login();
+                        confirmDelete();
                     }
                 } else {
-                    // 删除当前动态
-                    if (AppManager.getInstance().isLogedIn()) {
-                        SelectionDialog dialog = new SelectionDialog(bottom.mContext);
-                        dialog.setHintText("您确定要删除该动态吗？");
-                        dialog.setCancelButton("取消", new ConfirmCancelListener(this, dialog));
-                        dialog.setConfirmButton("确定", new ConfirmDeleteListener(this, dialog));
-                        // Deletion happens only through the dialog's confirm button; see
-                        // ConfirmDeleteListener.
-                        dialog.show();
-                    } else {
-                        bottom.login();
-                    }
-                    bottom.menuWindow.dismiss();
+                    bottom.login();
                 }
 
                 break;
             case R.id.btn_cancel:
             case R.id.pop_layout:
-                // 隐藏弹出窗口
-                bottom.menuWindow.dismiss();
+                // The menu is already closed; there is nothing else to do.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除当前动态: asks the owner to confirm. Nothing is deleted here; that happens only through
+     * the dialog's confirm button, see ConfirmDeleteListener. The login is checked by the caller.
+     */
+    private void confirmDelete() {
+        SelectionDialog dialog = new SelectionDialog(bottom.mContext);
+        dialog.setHintText("您确定要删除该动态吗？");
+        dialog.setCancelButton("取消", new ConfirmCancelListener(this, dialog));
+        dialog.setConfirmButton("确定", new ConfirmDeleteListener(this, dialog));
+        dialog.show();
+    }
 }
